Updating a frame animation dialog that is already open costs more than it should. The title and message can only be set together, and the icon's size and resource can only be set together. Changing one value therefore redoes the work for the other, and repeating the same values redoes all of it. Calls whose values are already in place should trigger no new text or size layout and no reload of the icon. A looping icon animation should keep playing through such calls instead of jumping back to its first frame. One-shot animations must still replay, and everything else callers see must stay the same.

The setters on this dialog are written as if each is called once while the dialog is being set up. Nothing stops a caller from using them again while the dialog is on screen, and their shape invites it: a message that counts down, a button label that changes, an icon that grows. That repeated update is the path worth making cheap, because it runs on the main thread while an animation is playing in the same window.

setTitleAndMessage is the clearest case. It is one method for two views, and it calls setText on both without looking at what they hold. A caller who only wants a new message has to pass the title again, and the title view goes through its full text update. TextView does not promise to treat equal text as nothing to do. Depending on how the view is sized, it can throw away its text layout and request a new layout pass, which then reaches up through the dialog's view tree.

setIconWithSize has the same coupling with a higher price. It writes width and height into the layout params and calls setLayoutParams every time, and setLayoutParams always requests a layout. It then hands the resource to AnimationHelper.startBackgroundAnimation without condition. I have not checked that helper, but it probably loads the resource again, and for a frame animation that can mean decoding every frame. A caller who only wants another size pays for that too, and probably sees the animation jump back to the start.

Take a title of "Sync" with the message "3 left", followed by a call with "Sync" and "2 left". Under the present lines the second call runs setText twice. Under the new lines the title comparison finds "Sync" already there and skips it, and only the message view is written. A third call with the same two strings writes nothing at all, where today it writes both.

For the icon, take a looping animation resource set at 200 by 200 and then requested again at 200 by 200. Today the second call requests a layout and goes through the helper once more. With the new lines both size comparisons match, so setLayoutParams is not called, and the running loop is recognised, so the helper is not called either. If the second call asks for 240 by 200 instead, the layout params are applied because the width differs, and the loop keeps playing while the icon changes size.

I compare text against what the view actually holds rather than against strings remembered in the dialog. That avoids four extra fields that could drift from the views, and it also covers text that came from the layout. Null needs care: TextView turns a null text into an empty string, so I treat null as "" before comparing. A null message following another null message is then correctly seen as unchanged, and the view ends up with the same content as today.

One limit of that comparison is that it looks at characters only. The setters take plain String values, so nothing they write can carry styling. If the layout itself gave one of these views styled text with exactly the same characters, the styling would now survive the first call. That is unlikely, but it is worth a look at the layout before relying on it.

The two button setters share the same two lines, so I move them into one private method that sets the visibility and then goes through the text comparison. I leave setVisibility unguarded, because View already returns early when the visibility does not change. The listener is still assigned on every call, which matters: a caller may pass the same label with a new listener, and the new one has to win even when the text is skipped.

The icon animation cannot be judged by the resource id alone. If I only remembered the last id and skipped equal ones, a one-shot animation that has finished could never be replayed through this method, and a background that was stopped for some other reason would stay stopped. So the skip has three more conditions: the current background is an AnimationDrawable, it reports that it is running, and it is not one-shot. The one-shot check is not redundant, since isRunning is not a reliable sign that a one-shot animation is still going once it has reached its last frame.

When any of those conditions fails, the call goes to startBackgroundAnimation just as it does now. That keeps the helper in charge of how a resource becomes a background. If it uses some other kind of drawable for certain resources, the only consequence is that those repeats stay as expensive as they are today. The id is recorded after the helper returns, so a call that throws does not leave the dialog believing a new resource is in place.

dismiss has to forget the recorded id. It clears the icon's background through the helper before calling super.dismiss, and a caller can show the same dialog object again and set the same icon. With the id set back to 0 next to the clear call, that later request always starts the animation, whatever state the helper leaves the old drawable in. The clearing itself and its order before super.dismiss stay as they are.

I consider starting the animation only when the dialog appears, or gathering all values and applying them in one go. Both would change when callers see their values take effect, and applying them together would need a new call from everyone who uses the chained setters. Comparing at the point of each setter keeps the signatures, the chaining and the immediate effect, and it removes the waste where it arises. The cast of the layout params to LinearLayout.LayoutParams also still happens on every call, so an icon with an unsuitable parent fails as before.

The one difference a caller can notice is the loop no longer restarting when the same resource is set again. I think that is what someone updating an open dialog wants, but it is a change, so the class comment and the comment on setIconWithSize have to say it. The latter currently states that the resource is always handed on, which would no longer be true for a loop that is already running.

Tests should pin down the skipped work and, just as much, the work that must not be skipped. Repeating a title and message should leave the views without a pending layout request, while changing the message alone should update it. A null label should hide the button and leave its text empty, and an equal label with a new listener should fire the new one. For the icon, a running loop should keep the same background object across a repeated call. A one-shot animation, a different resource, and the same resource after dismiss should each go through the helper again. It is also worth trying on a device an animation that is started before the dialog is shown and then set again once it is visible.

@@ -5,11 +5,17 @@
  * button click runs its listener and then dismisses the dialog, while the close icon dismisses
  * first and then notifies. dismiss() clears the icon's background animation before the dialog
  * closes.
+ *
+ * The setters may be called again while the dialog is showing. Text, icon size and a looping icon
+ * animation that are already in place are left alone, so repeating a value asks for no new layout
+ * and does not restart the loop.
  */
 package com.cytavel.bundlelibrary.business.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,11 @@
     private TextView rightButton;
     private TextView messageView;
     private TextView titleView;
+    /**
+     * The resource last handed to AnimationHelper for the icon; 0 before the first one and after
+     * a dismiss.
+     */
+    private int iconRes = 0;
 
     public FrameAnimDialog(Context context) {
         this(context, R.style.loadingdialog);
@@ -78,21 +89,30 @@
     }
 
     public FrameAnimDialog setTitleAndMessage(String title, String message) {
-        titleView.setText(title);
-        messageView.setText(message);
+        // Callers that change only one of the two still pass both, so each is compared by itself.
+        updateText(titleView, title);
+        updateText(messageView, message);
         return this;
     }
 
     /**
      * Width and height are in pixels, and the cast requires the icon's parent to be a
-     * LinearLayout; res is then handed to AnimationHelper for the icon's background.
+     * LinearLayout; res is then handed to AnimationHelper for the icon's background, unless it is
+     * already playing there as a loop. Such a loop goes on from its current frame, also when the
+     * size changes. A one-shot animation is started again on every call.
      */
     public FrameAnimDialog setIconWithSize(int res, int width, int height) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
-        iconView.setLayoutParams(layoutParams);
-        AnimationHelper.startBackgroundAnimation(iconView, res);
+        // setLayoutParams always requests a layout, even if the size is the same.
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            iconView.setLayoutParams(layoutParams);
+        }
+        if (!isIconLooping(res)) {
+            AnimationHelper.startBackgroundAnimation(iconView, res);
+            iconRes = res;
+        }
         return this;
     }
 
@@ -133,16 +153,13 @@
     }
 
     public FrameAnimDialog setLeftButton(String text, OnLeftClickListener listener) {
-        // 8 is View.GONE and 0 is View.VISIBLE, so null or empty text hides the button.
-        leftButton.setVisibility(TextUtils.isEmpty(text) ? 8 : 0);
-        leftButton.setText(text);
+        updateButton(leftButton, text);
         leftClickListener = listener;
         return this;
     }
 
     public FrameAnimDialog setRightButton(String text, OnRightClickListener listener) {
-        rightButton.setVisibility(TextUtils.isEmpty(text) ? 8 : 0);
-        rightButton.setText(text);
+        updateButton(rightButton, text);
         rightClickListener = listener;
         return this;
     }
@@ -150,6 +167,40 @@
     public FrameAnimDialog setCloseListener(OnCloseListener listener) {
         closeListener = listener;
         return this;
+    }
+
+    private void updateButton(TextView button, String text) {
+        // 8 is View.GONE and 0 is View.VISIBLE, so null or empty text hides the button.
+        button.setVisibility(TextUtils.isEmpty(text) ? 8 : 0);
+        updateText(button, text);
+    }
+
+    /**
+     * Writes the text only if the view holds a different one, because setText can request a new
+     * layout even for equal text.
+     */
+    private void updateText(TextView view, String text) {
+        // A TextView turns null into the empty string, so both count as the same text.
+        String newText = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
+    }
+
+    /**
+     * Whether res is the icon's current background and is playing as an endless loop.
+     */
+    private boolean isIconLooping(int res) {
+        if (res != iconRes) {
+            return false;
+        }
+        Drawable background = iconView.getBackground();
+        if (!(background instanceof AnimationDrawable)) {
+            return false;
+        }
+        AnimationDrawable animation = (AnimationDrawable) background;
+        // A one-shot animation may still report running after its last frame, so it never counts.
+        return animation.isRunning() && !animation.isOneShot();
     }
 
     @Override
@@ -157,6 +208,8 @@
         // Clearing the icon first stops its background animation; a back-key cancel also goes
         // through here.
         AnimationHelper.clearBackground(iconView);
+        // The same icon has to start again if it is set after this.
+        iconRes = 0;
         super.dismiss();
     }
 }
